The nearby-course query object accepts any values it is given and passes them on unchanged. A page below 1, a page size of zero or less, a latitude beyond ±90, a longitude outside ±180, or a NaN or infinite coordinate can all end up in the request. A parcel can also restore such values.

The query should always hold usable parameters. Out-of-range coordinates should map onto the valid range. Non-numeric coordinates should be rejected at once. Page and page size should never go below a sensible minimum. Values that are valid today must come through unchanged.

Today the class is a plain holder. The coordinate constructor copies `longitude` and `latitude` as given. The setters assign without looking at the value. The Parcel constructor reads two doubles and three ints straight into the fields. The only sensible values in the whole object are the field initialisers `p = 1` and `size = 7`, and any call to `setP` or `setSize` can override them.

This matters because the object exists only to describe a lookup. The activity builds it from a device location, then sets the sort type and the page number on it. Every field probably ends up as a request parameter. The object can still describe impossible queries. A page of 0 or -1 happens easily with off-by-one paging arithmetic. A size of 0 asks for nothing. A latitude of 95 or a longitude of 190 is not a point on the map. NaN from a failed calculation would print as "NaN" in `toString` and probably in the request. The model is the one place every caller goes through, so it is the right place to make these states impossible instead of trusting each call site.

I want the constraint in one spot per field, so the constructors, the Parcel constructor and the setters all agree. I will write small private static helpers: `normalizeLongitude`, `normalizeLatitude`, `normalizePage` and `normalizeSize`, plus `requireFinite` for the shared NaN and infinity check. Every write path goes through these helpers. A value restored from a parcel then obeys the same rules as one set directly. The parcel layout does not change: still two doubles then three ints, in the same order. `writeToParcel` stays as it is, and saved state keeps reading correctly.

For the coordinates I treat the two axes differently, because they are different in nature. Longitude is circular. 190° east is the same meridian as 170° west, so I wrap it with `longitude % 360`. That gives a value in (-360, 360). I then shift by 360 once if the result lies above 180 or below -180. Latitude does not wrap. Going past the pole does not land you on a meaningful latitude 5° further along, so clamping to [-90, 90] is the honest correction. The alternative of throwing for every out-of-range number is tempting. But a slightly overshooting value from arithmetic is better corrected than turned into a crash in a screen that only wants nearby courses.

NaN and infinity are a different matter. There is no nearest valid point to NaN. Replacing it with 0 would quietly invent a location off the African coast and return confidently wrong results. For those values I throw `IllegalArgumentException`, naming the field and the value. That fits the rest of the changes, which fix only what has an obvious correct meaning. The activity passes values from a platform location object, which are finite, so that path does not change.

For paging, a page below 1 becomes 1. The first page is the natural reading of "before the first page". For size, anything below 1 falls back to the existing default of 7 rather than to 1. A request for zero rows most likely means the size was never set properly, and the default page size is what the object uses anyway when nobody sets it. I am lifting the literals 1 and 7 into private constants `FIRST_PAGE` and `DEFAULT_SIZE`, so the initialisers and the fallbacks cannot drift apart. `MAX_LATITUDE` and `MAX_LONGITUDE` name the bounds. `utype` stays unconstrained, with its -1 default, because nothing in the class says which sort types are valid.

Two examples make the difference concrete. First, `new CourseLocationViewModel(190.0, 95.0)` followed by `setP(0)` and `setSize(-3)`. Today it holds longitude=190.0, latitude=95.0, p=0, size=-3. With the new lines, 190 % 360 is 190, which is above 180, so it becomes -170.0. The latitude clamps to 90.0, the page becomes 1 and the size becomes 7. Second, an ordinary call with (116.4, 39.9) and `setP(3)` holds exactly those values both before and after. The remainder of a value already inside ±360 is that value itself, and no shift or clamp applies to anything already in range.

The edges need care. Exactly 180 stays 180, because the shift only triggers above 180. Exactly -180 stays -180, and both poles stay as given. 540 becomes 180, and -190 becomes 170. A very large longitude such as 36000.5 wraps to 0.5 rather than being rejected. Negative zero passes through both helpers as negative zero, which is harmless. `Integer.MIN_VALUE` for page or size is simply below 1 and gets replaced; no arithmetic on it can overflow.

There is one behaviour change callers can notice beyond the corrections. A NaN or infinite coordinate now throws from the constructor and from `setLongitude` and `setLatitude`, where before it was stored. The Parcel constructor throws the same way, but only if a parcel carries such a value. Objects built through the new paths can no longer produce one, so that should not happen in practice.

Several comments also need updating. The file header says the Parcel constructor overwrites all five fields from the parcel, and the constructor's own comment says it replaces the defaults with the parcelled values. Both stay true in spirit, but both should mention that the values are normalised on the way in. The field comment about defaults should state that page and size never drop below 1. The coordinate constructor's comment should say how out-of-range and non-finite coordinates are handled, and the setters should carry short notes of their own.

A test should pin down these cases. In-range values must round-trip unchanged, including through `writeToParcel` and `CREATOR.createFromParcel`. Longitude must wrap at 190, -190, 540 and exactly ±180. Latitude must clamp at 95 and -95 and leave ±90 untouched. `setP(0)` and `setP(-5)` must yield 1, and `setSize(0)` must yield 7. NaN and infinite inputs must throw `IllegalArgumentException` on every write path, including a hand-written parcel that carries NaN.

Nothing outside the class has to change. The activity still constructs the object with two doubles, still calls `setUtype` and `setP` with the same signatures, and gets the same stored values for the valid inputs it passes.

@@ -2,7 +2,8 @@
  * Holds query parameters for a nearby-course lookup: a coordinate pair plus page number, sort type
  * and page size. The public constructor takes only the coordinates and keeps the field defaults,
  * while the Parcel constructor overwrites all five fields from the parcel in the order
- * writeToParcel writes them.
+ * writeToParcel writes them. Every write path normalises the values: longitude wraps into
+ * [-180, 180], latitude clamps to [-90, 90], and page and page size never drop below 1.
  */
 package com.quavomex.study.bean.viewmodel;
 
@@ -17,31 +18,39 @@
 
     private double longitude;//经度
     private double latitude;//纬度
+    private static final int    FIRST_PAGE = 1;
+    private static final int    DEFAULT_SIZE = 7;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
     /**
      * These defaults apply only through the coordinate constructor: new
      * CourseLocationViewModel(lng, lat) yields p=1, utype=-1 and size=7 until setters change them.
+     * Page and size never hold values below 1.
      */
-    private int    p = 1;//页码
+    private int    p = FIRST_PAGE;//页码
     private int    utype = -1;//排序类型
-    private int    size = 7;//每页数量
+    private int    size = DEFAULT_SIZE;//每页数量
 
     /**
      * Takes longitude before latitude, the same order in which the two are parcelled.
+     * Longitude is wrapped into [-180, 180] and latitude clamped to [-90, 90]; NaN or infinite
+     * coordinates throw IllegalArgumentException.
      */
     public CourseLocationViewModel(double longitude, double latitude) {
-        this.longitude = longitude;
-        this.latitude = latitude;
+        this.longitude = normalizeLongitude(longitude);
+        this.latitude = normalizeLatitude(latitude);
     }
 
     /**
-     * Reads two doubles and then three ints, replacing the defaults with the parcelled values.
+     * Reads two doubles and then three ints, replacing the defaults with the parcelled values
+     * after normalising them the same way the setters do.
      */
     protected CourseLocationViewModel(Parcel in) {
-        this.longitude = in.readDouble();
-        this.latitude = in.readDouble();
-        this.p = in.readInt();
+        this.longitude = normalizeLongitude(in.readDouble());
+        this.latitude = normalizeLatitude(in.readDouble());
+        this.p = normalizePage(in.readInt());
         this.utype = in.readInt();
-        this.size = in.readInt();
+        this.size = normalizeSize(in.readInt());
     }
 
     @Override
@@ -59,24 +68,33 @@
         return longitude;
     }
 
+    /**
+     * Wraps the value into [-180, 180]; NaN or infinite values throw IllegalArgumentException.
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizeLongitude(longitude);
     }
 
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Clamps the value to [-90, 90]; NaN or infinite values throw IllegalArgumentException.
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = normalizeLatitude(latitude);
     }
 
     public int getP() {
         return p;
     }
 
+    /**
+     * Pages below the first one are treated as the first page.
+     */
     public void setP(int p) {
-        this.p = p;
+        this.p = normalizePage(p);
     }
 
     public int getUtype() {
@@ -91,8 +109,41 @@
         return size;
     }
 
+    /**
+     * Sizes below 1 fall back to the default page size.
+     */
     public void setSize(int size) {
-        this.size = size;
+        this.size = normalizeSize(size);
+    }
+
+    private static double normalizeLongitude(double longitude) {
+        requireFinite(longitude, "longitude");
+        double wrapped = longitude % (2 * MAX_LONGITUDE);
+        if (wrapped > MAX_LONGITUDE) {
+            wrapped -= 2 * MAX_LONGITUDE;
+        } else if (wrapped < -MAX_LONGITUDE) {
+            wrapped += 2 * MAX_LONGITUDE;
+        }
+        return wrapped;
+    }
+
+    private static double normalizeLatitude(double latitude) {
+        requireFinite(latitude, "latitude");
+        return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+    }
+
+    private static void requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
+
+    private static int normalizePage(int p) {
+        return p < FIRST_PAGE ? FIRST_PAGE : p;
+    }
+
+    private static int normalizeSize(int size) {
+        return size < 1 ? DEFAULT_SIZE : size;
     }
 
     @Override
